When one of a settings row's XML attributes cannot be read, for example a text colour attribute that points at a resource that is not a colour, the row silently ends up with fully transparent title and content text. Attributes declared after the bad one, such as hiding the content or the direction icon, are also quietly ignored. One bad attribute should cost only its own value. It should fall back to that attribute's usual default while every other attribute is still honoured, so a single layout mistake cannot turn a whole row invisible.

The three-argument constructor obtains the styled attributes and reads six values in one try block: the title string at index 0, the title colour at 1, the content string at 2, the content colour at 3, and the two visibility flags at 4 and 5. The catch clause is empty, and the finally clause recycles the array. The comment above the block admits what this means. When a read fails, that field and every field after it keep their prior values: null for the texts, 0 for the colours, and true for the two booleans.

The colour fields are the trouble. They are plain int fields with no initialiser, so their prior value is 0. As an ARGB colour, 0 is fully transparent. initView later pushes text_title_color and text_content_color into the two TextViews through setTitleTextColor and setContentTextColor, so a colour of 0 makes the text invisible. The default that the code means to use, black_595757, is only passed as the fallback argument of getColor. It therefore applies only when getColor is reached and returns normally. If any earlier read throws, or the colour read itself throws, that default is never used.

TypedArray reads can throw in practice. getColor throws when the attribute holds a reference it cannot turn into a colour, and the typed getters throw UnsupportedOperationException for an unresolved theme attribute. Suppose a layout sets the title colour attribute to a reference that getColor rejects and also sets the content-visible attribute to false. Today text_title is read and the title colour read throws. The content text is never read, both colours stay 0, and content_visible stays true. The row shows an invisible title, no content text, and a visible content view that should have been hidden. The same happens if only the index 0 read fails: nothing after it runs, and both colours end up transparent.

What I want is for each attribute to be read on its own, with its own fallback. A failure at one index should then give that attribute its intended default and leave the others alone. Under the new code the example above gives the title text from the XML and the title colour black_595757. It also gives the content text and content colour from the XML and content_visible false, so the content view is INVISIBLE, which is what the boolean setter does for false. A layout with no failures reads exactly as before, because every getter is called with the same index and the same fallback value as today.

I plan three small private static helpers, readString, readColor and readBoolean. Each takes the TypedArray, the index and a fallback. Each wraps a single getter call in its own try/catch and returns the fallback when the getter throws. The constructor then becomes six plain assignments inside a try/finally that still recycles the array in the finally. Swallowing the exception stays, since the row should never crash a layout inflation over a styling attribute. The scope of the swallow shrinks from the whole block to a single attribute.

Another fix the code seems to invite is to keep the single try block and simply give the colour fields an initialiser, or assign the defaults before the block. That would stop the transparent text, but it would still drop every attribute after the failing one. A failed title read would still lose the content text and both visibility flags. The per-attribute helpers cost a few more lines, but the loss is then limited to the one failing attribute. Another option is to stop catching at all and let inflation fail loudly. That changes behaviour every caller relies on, since today a bad attribute never throws out of the constructor, so I keep the tolerant behaviour and make it precise.

The default colour is looked up once with ValuesUtil.getColor(R.color.black_595757, context) and used for both colour fallbacks, instead of being computed twice inline as now. I compute it before the reads, outside the per-attribute try/catch. It is the library's own colour resource, so that lookup is probably never the part that fails. Computing it once keeps both colour defaults identical by construction. If this lookup ever threw, the constructor would now propagate the exception rather than swallow it. I accept that, because it would mean the module's own resources are broken.

String fallbacks stay null, which matches what getString returns for an absent attribute today, and TextView.setText accepts null. Boolean fallbacks stay true, matching the existing getBoolean defaults and the field initialisers. The raw indices 0 to 5 stay as they are. They follow the order of the SettingItemView styleable, and changing how they are addressed is unrelated to this problem.

The one-argument constructor passes null attrs. With null attrs, obtainStyledAttributes returns an array in which nothing is set, so every getter returns its fallback and no exception arises. That path behaves exactly as before, and its comment stays true. The two-argument constructor is also unaffected.

Two comments need mending. The comment above the read block currently describes the skipped-fields behaviour and must instead say that each attribute falls back to its own default and the rest are still read. The class header says the constructor "reads the attributes into fields". I reword it to say that each attribute is read independently with its own default. It keeps its statement that the setters touch only the child views, because the setters themselves do not change.

Callers are untouched. They construct the view through layout inflation and a view binder cast, and then call setTitleText, setContentText and the int overload of setDirectionVisible, with GONE and VISIBLE. None of those signatures or behaviours change. The stored fields are only consumed by initView, so the new values flow through the same setter chain as before, in the same order.

A test should inflate the row with an attribute set whose title colour is unreadable and whose content-visible flag is false. It should then assert three things: the title TextView's current text colour equals the black_595757 colour rather than 0, the content text from the XML is shown, and the content view is INVISIBLE. A second case should cover a fully valid attribute set and confirm that each value lands unchanged. A third should build the view with only a Context and confirm both colours equal the default and both child views are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A settings row that shows a title, an optional content text and an optional direction icon,
  * configured from XML attributes or chained setters. Each constructor ends in the three-argument
- * one, which reads the attributes into fields and then calls initView. initView inflates the row
+ * one, which reads each attribute into its field independently (an unreadable attribute takes its
+ * own default and does not affect the others) and then calls initView. initView inflates the row
  * layout and pushes those fields into the child views through the same setters callers use. The
  * setters change only the child views, not the stored fields.
  */
@@ -31,20 +32,54 @@
         //获取自定义属性（按 R.styleable.SettingItemView 中的下标读取）
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SettingItemView);
-        // A failed read is swallowed, leaving that field and the later ones at their prior values:
-        // null texts, colour 0, and true for both visibility flags.
+        // Each attribute is read on its own: a failed read gives that attribute its default
+        // (null text, the black_595757 colour, true for both visibility flags) and the remaining
+        // attributes are still read.
+        int defaultColor = ValuesUtil.getColor(R.color.black_595757, context);
         try {
-            text_title = mTypedArray.getString(0);
-            text_title_color = mTypedArray.getColor(1, ValuesUtil.getColor(R.color.black_595757, context));
-            text_content = mTypedArray.getString(2);
-            text_content_color = mTypedArray.getColor(3, ValuesUtil.getColor(R.color.black_595757, context));
-            content_visible = mTypedArray.getBoolean(4, true);
-            direction_visibl = mTypedArray.getBoolean(5, true);
-        } catch (Exception e) {
+            text_title = readString(mTypedArray, 0, null);
+            text_title_color = readColor(mTypedArray, 1, defaultColor);
+            text_content = readString(mTypedArray, 2, null);
+            text_content_color = readColor(mTypedArray, 3, defaultColor);
+            content_visible = readBoolean(mTypedArray, 4, true);
+            direction_visibl = readBoolean(mTypedArray, 5, true);
         } finally {
             mTypedArray.recycle();
         }
         initView();
+    }
+
+    /**
+     * 读取字符串属性，读取失败时返回 fallback，不影响其余属性的读取
+     */
+    private static String readString(TypedArray array, int index, String fallback) {
+        try {
+            return array.getString(index);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取颜色属性，属性缺失或读取失败时都返回 fallback
+     */
+    private static int readColor(TypedArray array, int index, int fallback) {
+        try {
+            return array.getColor(index, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取布尔属性，属性缺失或读取失败时都返回 fallback
+     */
+    private static boolean readBoolean(TypedArray array, int index, boolean fallback) {
+        try {
+            return array.getBoolean(index, fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     public SettingItemView(Context context) {
